In HuaweiMapController, settings and listeners that are set before the map is ready are silently lost. Map padding, the my-location layer, the gesture switch done by setTrafficEnabled and the camera listeners all do nothing at that stage, and the caller gets no hint of it. A screen that configures the map right after creating the view therefore ends up with defaults.

Such early requests should take effect once the map becomes ready, before the onMapReady callback runs, with the latest request of each kind winning. Calls on a ready map, and one-off actions such as camera moves, markers, snapshots and clear, should behave as they do today.

The map field starts as null and only gets a value inside the getMapAsync callback in setOnMapReady. Every setter I care about goes through a safe call on that field, so while it is null the setter returns normally and has no effect. The header comment states this openly: every call is skipped until the callback fires. That is a tolerable rule for actions, but a poor one for configuration, because the caller's wish still holds a moment later when the map arrives.

The calls that describe a lasting state are setMyLocationEnabled, setMapPadding, setTrafficEnabled, setOnCameraMoveStartedListener, setOnMapLoadedListener and setOnMapClickListener. The last two have names that do not quite match what they do: one installs a camera-move listener and the other a camera-idle listener. I keep those names and that behaviour, since other code may rely on them, and I only change what happens when the map is missing.

Take setMapPadding(0, 0, 0, 200) called before the map is ready. Today map is null, so setPadding is never reached, and the map later appears with its default padding. With the new lines the request is stored under MapSetting.PADDING, and the ready callback calls setPadding(0, 0, 0, 200) on the new map. If the same call is made after the map is ready, setPadding runs immediately, exactly as it does now.

The second example is a caller that changes its mind. Before the map is ready it calls setTrafficEnabled(false) and then setTrafficEnabled(true). Today both calls vanish. With the new lines the second request replaces the first under MapSetting.GESTURES, so the callback only runs setAllGesturesEnabled(true) and setOnMarkerClickListener(null). The listener that consumes marker clicks is never installed, which is the outcome the last call asked for.

The simplest storage would be a plain list of lambdas replayed in order. It would reach the same final state, because each of these setters overwrites what came before. However, a caller that updates the padding repeatedly while the map loads would make the list grow, and replaced listeners would stay referenced until the callback fires. Keying the requests by kind keeps at most six entries and states the rule that the latest request wins directly in the data structure.

Another option is one nullable field per setting, read back in the callback. That needs six fields, and the callback would have to repeat the code of every setter, including the hidden my-location button and the marker click handling. Two copies of such code tend to drift apart. Passing a lambda to applySetting means each setter has a single body, which runs either at once or later, so there is only one place to maintain for each setting.

The order inside the ready callback matters. The map has to be stored first, then the pending requests are applied, and onMapReady is invoked last. A caller that sets something early and sets it again inside onMapReady expects the second value to win, and this order guarantees that. It also means onMapReady already sees a configured map. If the replay came after onMapReady, an old padding could overwrite a newer one.

Storing the map before the replay has a further benefit. If one of the replayed lambdas somehow led back into a setter, applySetting would find a non-null map and apply the setting directly. It would not write to pendingSettings while applyPendingSettings is iterating over its values. The order of the requests among themselves does not matter, because the six kinds touch separate properties or separate listeners of the map.

The pending requests are emptied once they have been applied. If setOnMapReady is called a second time, its callback then finds nothing to replay and cannot put an early value back over one that was set in the meantime. Keeping the requests forever would make every ready callback reset the map to the pre-ready configuration, and that would be a new bug of the same kind as the one I am removing.

I deliberately leave the one-off actions alone. A camera move, a snapshot or a clear is tied to the moment of the call, and replaying it later could surprise the caller. Fitting the camera to bounds is probably also unsafe directly in the ready callback, because the map view may not have a size yet. The header comment has to say where the line runs: settings and listeners are held back, while camera moves, markers, snapshots and clear are skipped.

The my-location setting deserves some care. Turning it on probably requires a location permission, and a missing permission may raise an exception. Today an early call never reaches the map, so it cannot fail. With the new behaviour such a failure would surface inside the ready callback, before onMapReady is invoked. I do not catch it, because a call on a ready map lets it through in the same way, but it has to be checked whether any screen enables location before it holds the permission.

The listener lambdas keep their current meaning. The started listener still passes true only when reason equals CAMERA_MOVE_REASON. The idle listener still reads cameraPosition.target from the map, which is now the readyMap parameter, so it works on the same instance it is registered with. Holding a listener back means its action stays referenced until the map is ready. In practice that is little different from the map holding it afterwards.

On compatibility, the provider code constructs HuaweiMapController() without arguments, and that still compiles because all the new state is private and has initial values. The overridden signatures do not change either. The visible difference is that early calls now take effect. The controller for the Google map probably still drops them, so someone should decide separately whether it ought to follow; nothing here depends on that.

A test should use a fake or mocked map and hold back the getMapAsync callback. It should set a padding twice before the callback and check that only the second value reaches setPadding, and that this happens before onMapReady runs. A padding set inside onMapReady should come last. A second ready callback should not replay anything. Finally, setMyLocationEnabled(true) called early should both enable the layer and keep the button hidden, and each setter should still act immediately on a ready map.

@@ -4,8 +4,9 @@
  * before forwarding to the view. The ready callback turns off the zoom controls before it stores
  * the map. drawPolyline jumps the camera instead of animating it. Snapshot bitmaps and added
  * markers are passed on without a null check. createMapView must run first because it sets the
- * lateinit mapView, and map stays null, so every call is skipped, until setOnMapReady's callback
- * fires.
+ * lateinit mapView, and map stays null until setOnMapReady's callback fires. Until then settings
+ * and listeners are held back for that callback to apply, while camera moves, markers, snapshots
+ * and clear are skipped.
  */
 package com.lorvimex.geolocation.map
 
@@ -38,6 +39,31 @@
     private val markers: MutableList<HuaweiMarker> = mutableListOf()
     private var map: HuaweiMap? = null
 
+    /**
+     * Settings requested while map is still null, keyed by kind so that only the latest request of
+     * each kind is kept. setOnMapReady's callback applies and then empties them.
+     */
+    private val pendingSettings: MutableMap<MapSetting, (HuaweiMap) -> Unit> = mutableMapOf()
+
+    /**
+     * Runs change on the map at once when the map is ready. Otherwise keeps it for the ready
+     * callback, in place of any earlier request of the same kind.
+     */
+    private fun applySetting(setting: MapSetting, change: (HuaweiMap) -> Unit) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingSettings[setting] = change
+        } else {
+            change(readyMap)
+        }
+    }
+
+    private fun applyPendingSettings(readyMap: HuaweiMap) {
+        for (change in pendingSettings.values) change(readyMap)
+        // Emptied so that a later ready callback does not bring old values back.
+        pendingSettings.clear()
+    }
+
     private fun LatitudeLongitude.toLatLng(): LatLng =
         LatLng(latitude, longitude)
 
@@ -51,9 +77,11 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        map?.isMyLocationEnabled = enabled
-        // The my-location button stays hidden whether or not location is enabled.
-        map?.uiSettings?.isMyLocationButtonEnabled = false
+        applySetting(MapSetting.MY_LOCATION) { readyMap ->
+            readyMap.isMyLocationEnabled = enabled
+            // The my-location button stays hidden whether or not location is enabled.
+            readyMap.uiSettings.isMyLocationButtonEnabled = false
+        }
     }
 
     override fun takeSnapshot(onSnapshotReady: (Bitmap) -> Unit) {
@@ -65,11 +93,15 @@
 
     override fun setOnCameraMoveStartedListener(action: (Boolean) -> Unit) {
         // action gets true only when reason equals CAMERA_MOVE_REASON; any other code gives false.
-        map?.setOnCameraMoveStartedListener { reason -> action(reason == CAMERA_MOVE_REASON) }
+        applySetting(MapSetting.CAMERA_MOVE_STARTED_LISTENER) { readyMap ->
+            readyMap.setOnCameraMoveStartedListener { reason -> action(reason == CAMERA_MOVE_REASON) }
+        }
     }
 
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        map?.setPadding(left, top, right, bottom)
+        applySetting(MapSetting.PADDING) { readyMap ->
+            readyMap.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun clear() {
@@ -88,10 +120,16 @@
         )
     }
 
+    /**
+     * Stores the map once it is available, applies the settings that were requested before that
+     * and then invokes onMapReady.
+     */
     override fun setOnMapReady(onMapReady: () -> Unit) {
         mapView.getMapAsync { hMap ->
             hMap.uiSettings.isZoomControlsEnabled = false
             map = hMap
+            // Runs before onMapReady so that anything set inside onMapReady has the last word.
+            applyPendingSettings(hMap)
             onMapReady.invoke()
         }
     }
@@ -106,7 +144,9 @@
 
     override fun setOnMapLoadedListener(action: () -> Unit) {
         // action fires on every camera move and replaces any earlier camera-move listener.
-        map?.setOnCameraMoveListener { action() }
+        applySetting(MapSetting.CAMERA_MOVE_LISTENER) { readyMap ->
+            readyMap.setOnCameraMoveListener { action() }
+        }
     }
 
     override fun drawPolyline(bounds: List<LatitudeLongitude>, padding: Int) {
@@ -124,9 +164,9 @@
     }
 
     override fun setOnMapClickListener(action: (LatitudeLongitude) -> Unit) {
-        map?.let { map ->
-            map.setOnCameraIdleListener {
-                val coordinates = map.cameraPosition.target
+        applySetting(MapSetting.CAMERA_IDLE_LISTENER) { readyMap ->
+            readyMap.setOnCameraIdleListener {
+                val coordinates = readyMap.cameraPosition.target
                 action.invoke(coordinates.toLatitudeLongitude())
             }
         }
@@ -184,12 +224,25 @@
 
     // Toggles all map gestures; while they are off, marker clicks are consumed.
     override fun setTrafficEnabled(enabled: Boolean) {
-        map?.let {
-            it.uiSettings.setAllGesturesEnabled(enabled)
+        applySetting(MapSetting.GESTURES) { readyMap ->
+            readyMap.uiSettings.setAllGesturesEnabled(enabled)
             // null brings back default marker click handling once gestures are enabled again.
-            if (enabled) it.setOnMarkerClickListener(null)
-            else it.setOnMarkerClickListener { true }
-        }
+            if (enabled) readyMap.setOnMarkerClickListener(null)
+            else readyMap.setOnMarkerClickListener { true }
+        }
+    }
+
+    /**
+     * The kinds of setting that applySetting can hold back until the map is ready. Each kind
+     * touches its own part of the map, so the order in which they are applied does not matter.
+     */
+    private enum class MapSetting {
+        MY_LOCATION,
+        PADDING,
+        GESTURES,
+        CAMERA_MOVE_STARTED_LISTENER,
+        CAMERA_MOVE_LISTENER,
+        CAMERA_IDLE_LISTENER
     }
 
     companion object {
